The content-screen tests each exercise one path and stop, so several behaviours the screens depend on go unchecked. The vault is only tried with a download or a favourite, never both, so the row positions of its sections are never tested against each other. Nothing switches from the genre sort back to the title sort. A delete that is not confirmed is never tried. Only a details fetch meets an expired session, never posted playback. A news row is never rebound back to its picture. These cases should be covered so that regressions in them show up.

The suite drives HomeActivity through a few helpers. openHome builds the activity, openSection picks a menu entry and waits until the list holds the requested number of rows plus its header, and openDetails taps a view in a row and waits for the track list and the hidden progress bar. Almost every test follows one path through a screen and checks where that path ends. That is good at showing each screen works once. It says nothing about how the states combine, and the combinations are where row arithmetic and state handling tend to break.

The vault is the clearest case. In aFavouriteOpensFromTheVault the favourite sits at row 3, which is the vault header, the downloads header, the favourites header and then the favourite. openSection(R.string.main_menu_vault, 4) waits for a count of 5. In downloadShowsInTheVault… the download sits at row 2. No test has a download and a favourite at the same time. With both present the vault should count 6 rows, keep the download at row 2 and push the favourite down to row 4. A section adapter that mis-reports its size would put the favourite somewhere else, and no current test would notice. I want a case that puts the stored album into downloads, with the music cache closed so it stays listed, and playlist 2040 into favourites. It should then check both titles at their rows and open each one's details, going back in between, to show that each row opens its own list and not its neighbour's.

Making 2040 a favourite takes three steps today, all inline in aFavouriteOpensFromTheVault: request the catalogue, wait until the store holds the list, then call addToFavourites. A second test needs the same steps. I will move them into a small favourite(int id) helper next to the other helpers and have both tests call it. The comment saying the catalogue must be in the store before addToFavourites goes with them into the helper's description, so it stays true. The instance method keeps waitFor callable however the base class defines it.

Sorting is the second gap. theGenreSortStaysWhenTheListShowsAgain picks the genre sort and sees Road Trip at row 1. It calls onMenuItemSelected with a menu item looked up through the options menu shadow, a long line that a second sort test would repeat. I will add a sortBy(int item) helper that does the same call and then idles, so the list has taken the new cursor before any assertion. The genre test will use it too. The extra idle changes nothing there, because its assertion already holds right after the call. The new case picks genre, then title. The three playlists are Late Night, Morning Mix and Road Trip, so by title they run in that order at rows 1 to 3. The title item should then be checked and the genre item not. Today nothing checks that the genre check clears, which would leave two sorts shown as active. That needs assertFalse, so the import is part of the change.

Third, delete. The download test presses more, then delete, then confirms, and sees the count drop from 5 to 4. The other answer is never tried. If the list were dropped on dismissal, or the row vanished before the user chose, nothing would catch it. The new case downloads Morning Mix to completion with the cache open, the same way aDownloadedListIsCountedOnceWhenComplete does. It opens the vault, waits for the play button, opens the delete confirmation and dismisses the dialog instead of confirming. Then it settles the server and checks that the count is still 5, that row 2 still reads Morning Mix, and that its play button still shows. dialog() already returns something with isShowing and a message, so it is a dialog and dismiss is plain Android. I call it on the same object the test has just waited for.

Fourth, sessions. anExpiredSessionIsRenewed only shows a GET for details being retried after a renewed login. The playback post is different. It is fire-and-forget from the tracker, and if a refused post were dropped the user would silently lose listening time and rewards. The new case opens the vault with only its headers, expires the tokens, records 60 seconds and waits for the server to store 60 under the user id as a string. This is the same wait aRewardShowsOnceUnlocked… uses. It then reopens the vault and expects Bronze Reward at row 4. That ties the renewed post to something the user sees. It reuses an account the suite already logs in with, so it needs no new fixture. I assume the user id stays the same across the renewed login, which seems likely since the same credentials are used.

Fifth, news rows. aNewsRowReboundToAnItemWithoutAPictureShowsNone rebinds row 1's view to position 3 and expects the bitmap cleared. The reverse matters just as much for a recycling list. A view that was cleared and then bound back to an item with a picture must load the picture again rather than stay blank, for example if the view remembers the last asset and skips reloading. The new case binds the view away to 3, asserts the picture is gone, binds it back to 1 and waits for a bitmap. It then checks that the title matches a freshly built row 1, so the row really shows item 1 again.

Both news tests need the same setup: show the fragment, idle, wait for four rows, take row 1, give its icon a size, wait for an image. I will pull that into an openNews() helper that returns the row once its picture has loaded. The existing test then keeps its own icon lookup and its assertions unchanged. The comment about sizing the icon by hand moves with the code.

I considered a cursor test for sorting: take the playlists list's cursor, change the sort, check it closed. It rests on the playlists list wrapping its adapter in a HeaderViewListAdapter and on a sort swapping cursors rather than requerying. I only know the wrapping holds for the track list. A test built on a guess about the adapter would break for the wrong reason, so I leave it out. Likewise I do not test a reward staying locked below a minute. The suite only shows that 60 seconds unlocks Bronze Reward, not where the threshold lies.

Edge cases I am watching. In the combined vault test the album's downloads wait behind the closed cache, so its row stays a download. After going back from the favourite's details I wait for the count of 6 again before tapping row 2, so the tap does not land on a half-built list. In the delete case I settle the server before counting, so a delete wrongly sent on dismissal would have time to show up. In the expired-session case, the first openSection only waits for the headers, so the playback post is the only request that meets the stale tokens.

Two values show what changes. Under the present tests, a vault holding one download and one favourite is never built, so a favourite showing at row 3, where it sits when alone, would go unnoticed. The new case requires a count of 6 and Morning Mix at row 4. After picking genre and then title, the present tests assert nothing. The new case requires Late Night, Morning Mix and Road Trip at rows 1 to 3, with only the title item checked.

None of the existing assertions are loosened. The genre and favourite-from-vault tests keep every check, and only their setup goes through the new helpers. The news test still checks the title of position 3 and the cleared bitmap on the same view.

@@ -8,6 +8,7 @@
 package com.fentaria.kleek.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,37 @@
                 && content().findViewById(R.id.progressbar).getVisibility() == View.GONE);
     }
 
+    /** Picks a sort from the options menu and lets the list take the new order. */
+    void sortBy(int item) {
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu().findItem(item));
+        idle();
+    }
+
+    /**
+     * Makes a catalogue playlist a favourite. The store must hold the list before addToFavourites,
+     * so the catalogue is requested and awaited first.
+     */
+    void favourite(int id) {
+        ApiManager api = ApiManager.getInstance();
+        api.requestPlaylists();
+        waitFor(() -> api.getStore().getLocalPlaylistWithTracks(id) != null);
+        api.getStore().getLocalPlaylistWithTracks(id).addToFavourites();
+    }
+
+    /** Opens the news and returns its first row once the row's icon has loaded its picture. */
+    View openNews() {
+        home.showDetails(new NewsFragment());
+        idle();
+        // Four rows are the header plus three news items.
+        waitFor(() -> list() != null && list().getCount() == 4);
+        View news = row(1);
+        AssetImageView icon = news.findViewById(R.id.icon);
+        // The icon is given a size by hand, which its image needs before it appears.
+        icon.layout(0, 0, 100, 100);
+        waitFor(() -> icon.getImage() != null);
+        return news;
+    }
+
     @Test
     public void aListShowsTheServersRowsAndARowOpensItsDetailsWithTracks() {
         openHome();
@@ -187,6 +219,34 @@
         // while the download was listed, shows the row is gone.
         confirm();
         waitFor(() -> list().getCount() == 4);
+    }
+
+    /** A delete left unconfirmed keeps the downloaded list in the vault, still playable. */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheDownload() {
+        loggedIn("ann@kleek.example", "secret1");
+        openHome();
+        openSection(R.string.main_menu_playlists, 3);
+        openDetails(2, R.id.tracklist_layout, 3);
+        row(0).findViewById(R.id.download_button).performClick();
+        Playlist playlist = ApiManager.getInstance().getStore().getLocalPlaylistWithTracks(2040);
+        waitFor(() -> playlist.isComplete());
+
+        openSection(R.string.main_menu_vault, 4);
+        waitFor(() -> row(2).findViewById(R.id.play_button).getVisibility() == View.VISIBLE);
+        View download = row(2);
+        download.findViewById(R.id.more_button).performClick();
+        download.findViewById(R.id.delete_textview).performClick();
+        idle();
+        // The confirmation is dismissed instead of confirmed, so nothing may be deleted.
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        dialog().dismiss();
+        idle();
+        ServerTestCase.settle();
+        // Still 5 rows, as while the download is listed, and the row still offers play.
+        assertEquals(5, list().getCount());
+        assertEquals("Morning Mix", text(row(2), R.id.title));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.play_button).getVisibility());
     }
 
     @Test
@@ -245,6 +305,22 @@
         assertEquals("Morning Mix", text(content(), R.id.title));
     }
 
+    /** Playback posted on a stale session reaches the server after the renewed login, and unlocks the reward. */
+    @Test
+    public void playbackPostedOnAnExpiredSessionIsKept() {
+        loggedIn("hank@kleek.example", "secret1");
+        ApiManager api = ApiManager.getInstance();
+        openHome();
+        openSection(R.string.main_menu_vault, 3);	// the headers alone
+        // Tokens are expired once the vault has loaded, so only the playback post meets the stale
+        // session.
+        server.expireTokens();
+        api.recordPlaybackTime(60);
+        waitFor(() -> Long.valueOf(60).equals(server.getPlaybackSeconds().get(String.valueOf(api.getUserId()))));
+        openSection(R.string.main_menu_vault, 4);
+        assertEquals("Bronze Reward", text(row(4), R.id.title));
+    }
+
     @Test
     public void theChartsOfferOnlyTheTitleSort() {
         openHome();
@@ -259,12 +335,7 @@
     @Test
     public void aFavouriteOpensFromTheVault() {
         loggedIn("bob@kleek.example", "secret1");
-        ApiManager api = ApiManager.getInstance();
-        // The store must hold playlist 2040 before addToFavourites, so the catalogue is requested
-        // and awaited first.
-        api.requestPlaylists();
-        waitFor(() -> api.getStore().getLocalPlaylistWithTracks(2040) != null);
-        api.getStore().getLocalPlaylistWithTracks(2040).addToFavourites();	// makes it a favourite
+        favourite(2040);
         openHome();
         openSection(R.string.main_menu_vault, 4);
 
@@ -273,6 +344,32 @@
         assertEquals("Morning Mix", text(row(3), R.id.title));
         openDetails(3, R.id.playlist_layout, 3);
         assertEquals("Morning Mix", text(content(), R.id.title));
+    }
+
+    /** A download and a favourite show together, each in its own section, and each opens its own details. */
+    @Test
+    public void theVaultShowsADownloadAndAFavouriteTogether() {
+        loggedIn("dan@kleek.example", "secret1");
+        ApiManager api = ApiManager.getInstance();
+        favourite(2040);
+        Playlist album = storedAlbum();
+        api.closeMusicCache();	// the download waits, so it stays listed
+        openHome();
+        home.downloadTracklist(album);
+
+        // the vault: its header, downloads (1), favourites (1) and rewards (0), each with a header row
+        openSection(R.string.main_menu_vault, 5);
+        assertEquals("Night Lanterns", text(row(2), R.id.title));
+        // The favourite moves down past the download section's one row, to row 4.
+        assertEquals("Morning Mix", text(row(4), R.id.title));
+
+        openDetails(4, R.id.playlist_layout, 3);
+        assertEquals("Morning Mix", text(content(), R.id.title));
+        // Back in the vault, the download still opens its own album and not the favourite.
+        HomeScreenTest.back(home);
+        waitFor(() -> list() != null && list().getCount() == 6);
+        openDetails(2, R.id.playlist_layout, 3);
+        assertEquals("Night Lanterns", text(content(), R.id.title));
     }
 
     /** Rewards show once the recorded playback has unlocked them, and then open. */
@@ -334,7 +431,7 @@
         openHome();
         openSection(R.string.main_menu_playlists, 3);
         // Picking the genre sort reorders the list, putting Road Trip first.
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu().findItem(R.id.menu_genre_az));
+        sortBy(R.id.menu_genre_az);
         assertEquals("Road Trip", text(row(1), R.id.title));	// Ambient
 
         openDetails(1, R.id.tracklist_layout, 2);
@@ -342,6 +439,25 @@
         HomeScreenTest.back(home);
         assertEquals("Road Trip", text(row(1), R.id.title));
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.menu_genre_az).isChecked());
+    }
+
+    /** Picking the title sort after the genre sort restores the title order and moves the check. */
+    @Test
+    public void theTitleSortReplacesTheGenreSort() {
+        openHome();
+        openSection(R.string.main_menu_playlists, 3);
+        sortBy(R.id.menu_genre_az);
+        assertEquals("Road Trip", text(row(1), R.id.title));	// Ambient
+
+        sortBy(R.id.menu_title_az);
+        // By title the three lists run Late Night, Morning Mix, Road Trip.
+        assertEquals("Late Night", text(row(1), R.id.title));
+        assertEquals("Morning Mix", text(row(2), R.id.title));
+        assertEquals("Road Trip", text(row(3), R.id.title));
+        // Only the sort now in use is checked.
+        Menu menu = shadowOf(home).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_title_az).isChecked());
+        assertFalse(menu.findItem(R.id.menu_genre_az).isChecked());
     }
 
     /** Leaving a screen closes its cursors: the vault's three sections, and a list's details. */
@@ -373,21 +489,30 @@
     @Test
     public void aNewsRowReboundToAnItemWithoutAPictureShowsNone() {
         openHome();
-        home.showDetails(new NewsFragment());
-        idle();
-        // Four rows are the header plus three news items.
-        waitFor(() -> list() != null && list().getCount() == 4);
-        View news = row(1);
+        View news = openNews();
         AssetImageView icon = news.findViewById(R.id.icon);
-        // The icon is given a size by hand, which its image needs before it appears.
-        icon.layout(0, 0, 100, 100);
-        waitFor(() -> icon.getImage() != null);
 
         // Rebinding the same row view to position 3 must clear the picture the first item left in
         // the icon.
         list().getAdapter().getView(3, news, list());
         assertEquals("Kleek comes to Northland", text(news, R.id.title));
         assertNull(((BitmapDrawable) icon.getImageView().getDrawable()).getBitmap());
+    }
+
+    /** A news row bound away from its picture and back to it shows the picture again. */
+    @Test
+    public void aNewsRowReboundToItsPictureShowsItAgain() {
+        openHome();
+        View news = openNews();
+        AssetImageView icon = news.findViewById(R.id.icon);
+
+        // Bound to position 3 the picture is cleared, and bound back to position 1 it must load
+        // again rather than stay blank.
+        list().getAdapter().getView(3, news, list());
+        assertNull(((BitmapDrawable) icon.getImageView().getDrawable()).getBitmap());
+        list().getAdapter().getView(1, news, list());
+        waitFor(() -> ((BitmapDrawable) icon.getImageView().getDrawable()).getBitmap() != null);
+        assertEquals(text(row(1), R.id.title), text(news, R.id.title));
     }
 
     /** Content gone from the server is announced and dropped from the store, and its alert returns to the list. */
